The assigned-reviews and created-reviews listings accept any integer for offset and count. A negative offset, or a count below the default of -1, describes no page, yet the request still goes through project lookup and a full review fetch, and the caller is never told by these handlers which value was wrong. Such requests should get a 400 with a plain-text message naming each bad parameter, the value received and what is accepted, before any lookup is done. The API documentation should list that response for both listings. Requests with valid paging must behave as they do now.

Both handlers take offset and count as plain ints and do nothing with them up front. The first thing each does is resolve the project. In the created-reviews handler the next step is to call docService.listCreatedReviews with numRows fixed at -1, and the comment there says that offset and count are applied afterwards. The header comment describes the same path for the assigned listing: fetch everything, then let fromReviews cut out the page.

That order means a nonsensical page request costs as much as a sensible one. Worse, nothing in the handlers ever says that the request was at fault. Whatever happens to a negative offset is left to fromReviews, after the project and the reviews have been fetched. I still have to check how that method treats such values. It may clamp them, return something odd or fail outright, but in none of those cases is it the best place to tell an HTTP caller which query parameter to correct.

The bounds follow from what the parameters mean. An offset counts items to skip, so anything below 0 is meaningless. The count parameter defaults to -1, so -1 has to remain acceptable, and only values below it can be refused. A count of 0 is a strange request but not a malformed one, and I have no reason to change what it yields today. The conditions are therefore offset below 0 and count below -1, with nothing tighter.

Take a call to the created-reviews listing with offset=-5 and no count. Today it resolves the project if one is given, fetches every review the user created, and hands -5 on for paging. With the check in place it stops at the top of the handler with status 400 and the text "Invalid offset -5: must be 0 or greater." With offset=-5 and count=-20 the same response goes on with "Invalid count -20: must be -1 (the default) or greater." Reporting both at once saves the caller a second round trip to discover the other mistake. A call with offset 0 and count -1 passes both conditions and carries on exactly as before.

I want one private helper used by both handlers, not two copies of the conditions. The listings share their paging contract, and two copies of the bounds or the wording would sooner or later drift apart. The helper is static because it needs nothing but the two ints, and it returns nothing: either the values are usable or it throws.

For the failure itself I use WebApplicationException with a complete response. The handlers already declare SfApplicationException, but how that type is turned into a status is decided elsewhere, and I would be guessing at which form of it becomes a 400. WebApplicationException is the JAX-RS way to say exactly which response is meant. It is unchecked, so neither handler signature has to change. Giving the response an entity matters as well: JAX-RS uses a response that already has a body as it stands and does not pass it to an exception mapper, so the message reaches the caller intact.

The body is plain text. The documented 403 and 404 responses use ErrorEntity, and matching them would be tidier, but these handlers only name that class in annotations and never build one. I would rather send an explicit text/plain message than rely on a constructor I have not confirmed. The type is set on the response, so the string is not mistaken for JSON. The new 400 entry in the API documentation names no response class and says that the message is plain text, so a client author is not led to expect an ErrorEntity.

The check comes before getProjectPath. That has one visible consequence: a request with both a bad offset and an unknown project now gets the 400 first, where it would previously have reached the project lookup and probably ended in a 404. I think that is right, because the paging values can be judged without touching any service, and the caller will meet the project error once the paging is corrected. The header comment lists the steps both handlers follow, so it has to mention the refusal as the first of them.

The only use of this class I know of registers it as a resource in DocManApplication, which depends on nothing but the class itself. The paths, parameter names and public method signatures stay the same, so the registration is unaffected. Clients that send sensible paging see no difference.

Tests should pin the edges on both endpoints: offset -1 is refused while 0 is accepted, and count -2 is refused while -1 and 0 are accepted. One case with both values bad should assert that the text names both parameters along with the numbers received. Another should verify that neither the project lookup nor docService is called when the paging is refused, since failing early is half the point.

@@ -1,8 +1,9 @@
 /*
  * Serves two read-only listings for the signed-in user: open document reviews assigned to them and
  * open reviews they created. Either list can be narrowed to one project with the projectId query
- * parameter. Both handlers follow the same path: resolve the optional project, fetch every
- * matching review from docService by the user's username, then let
+ * parameter. Both handlers follow the same path: refuse a negative offset or a count below -1
+ * with a plain-text 400, resolve the optional project, fetch every matching review from
+ * docService by the user's username, then let
  * GetUserDocumentReviewsEntity.fromReviews cut out the requested page and build links from the
  * handler's own path. The created-reviews handler then stamps the caller's username and full name
  * on each returned item.
@@ -32,6 +33,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,12 +45,15 @@
 
     // Returns reviews assigned to the caller at /users/myself/assigned-reviews. The count
     // parameter defaults to -1 and offset to 0, and fromReviews applies both instead of the
-    // service query.
+    // service query. A negative offset or a count below -1 is answered with 400 before anything
+    // is looked up.
     @GET
     @ApiOperation(value = "Gets open document reviews that are assigned to current user",
             nickname = "getMyOutstandingDocumentReviews",
             response = GetUserDocumentReviewsEntity.class)
     @ApiResponses(value = {
+            @ApiResponse(code = 400,
+                    message = "Invalid offset or count (details as plain text)"),
             @ApiResponse(code = 403, message = "Permission denied (Invalid license)", 
                     response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "No such project", 
@@ -66,6 +71,7 @@
             @Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace)
             throws SfApplicationException {
+        checkPagingParams(offset, count);
         // A null or empty projectId leaves prjPath null, which goes straight to the service and
         // also keeps projectId off the links. Any other value is resolved with getProjectPath
         // under the caller's session.
@@ -95,6 +101,8 @@
             nickname = "getDocumentReviewsCreatedByMe",
             response = GetUserDocumentReviewsEntity.class)
     @ApiResponses(value = {
+            @ApiResponse(code = 400,
+                    message = "Invalid offset or count (details as plain text)"),
             @ApiResponse(code = 403, message = "Permission denied (Invalid license)", 
                     response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "No such project", 
@@ -112,6 +120,7 @@
             @Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace)
             throws SfApplicationException {
+        checkPagingParams(offset, count);
         ProjectPath prjPath=StringUtil.isEmpty(projectId)?null: getProjectPath(projectId,sessionKey);
         int numRows = -1; //always get all reviews; offset and count are applied afterwards
         String userName = userDO.getUsername();
@@ -134,4 +143,31 @@
         }
         return Response.ok().entity(entity).build();
     }
+
+    // Refuses paging values that describe no page: an offset below 0 or a count below -1, which is
+    // the default count. The handlers call this first, so a bad request costs no project lookup
+    // and no review query. Both values are checked before failing, so that one response names
+    // everything the caller has to correct.
+    private static void checkPagingParams(int offset, int count) {
+        StringBuilder problems = new StringBuilder();
+        if(offset<0){
+            problems.append("Invalid offset ").append(offset)
+                    .append(": must be 0 or greater.");
+        }
+        if(count<-1){
+            if(problems.length()>0){
+                problems.append(' ');
+            }
+            problems.append("Invalid count ").append(count)
+                    .append(": must be -1 (the default) or greater.");
+        }
+        if(problems.length()>0){
+            // The response carries its own body, so JAX-RS sends it as it is.
+            Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(problems.toString())
+                    .build();
+            throw new WebApplicationException(badRequest);
+        }
+    }
 }
